Every WlPreferenceV1 takes its title and summary text appearances from the shared PreferenceStyle. A single preference cannot get a different look. That means no larger title for a highlighted row and no muted summary for a secondary one. This holds whether the preference is declared in XML or built in code. Screens that want one distinct row must fall back to a plain Preference and lose the house styling. Individual preferences should be able to override the title and summary appearances, from layout attributes or at runtime, and opt out of the restyling entirely. Preferences created the way they are today must look exactly as they do now.

Every constructor delegates to `loadItemStyles(context)`. That method always reads `R.style.PreferenceStyle` through `R.styleable.Preference` and stores two ids. `itemStyle` comes from `Preference_preference_item_style` and `itemSummaryStyle` from `Preference_preference_item_summary_style`. Each falls back to `R.style.PreferenceStyle` itself. The `AttributeSet` the constructors receive goes only to the framework superclass and is never consulted for these two attributes. The fields are package-private, have no setters, and nothing re-binds the view when they change. So the styling is fixed per class, not per instance.

The same styleable already declares both attributes, so reading them from the element's `AttributeSet` is natural. I will pass `attrs` into `loadItemStyles`. The shared style is read first, as now. Then, only when `attrs` is non-null, I obtain a second `TypedArray` with `context.obtainStyledAttributes(attrs, R.styleable.Preference)`. I read each attribute with the value already loaded as the default, so an element that sets neither attribute keeps exactly the PreferenceStyle ids. The two-argument and three-argument constructors pass their `attrs`. The context-only constructor passes null.

The null guard matters for existing callers. The settings fragment builds several of these with `new WlPreferenceV1(getActivity(), null)`. If I called the `AttributeSet` overload with null, the framework would probably still resolve values from the current theme. That could quietly change the look of rows nobody touched. With the guard, a null `attrs` skips the second read entirely, and those rows get the same two ids they get today. For XML-inflated preferences that set the attributes, the element's values win. The theme may also contribute through that overload, which is the usual Android precedence for layout attributes.

For code-built preferences I add `setItemStyle`/`getItemStyle` and `setItemSummaryStyle`/`getItemSummaryStyle`. The setters only act when the value actually changes. They then call `notifyChanged()`, which `Preference` exposes to subclasses, so the list re-binds and `onBindView` applies the new id. Without that call, a style set after the row is on screen would not show until something else forced a re-bind. The field names stay as they are, since other classes in the package could read them.

I considered a single method taking both ids. Separate setters match the two independent fields and the framework's own per-property setter style, and callers usually want to change only one of the two.

I also want an opt-out. Today `applyStyle` always wraps non-`SpannedString` text in a `WpTextAppearanceSpan` built from whatever int it receives. There is no way to say "leave this text as the base class bound it". I will treat 0 as "no style": `applyStyle` returns the incoming text unchanged when the id is 0. Returning the original `CharSequence`, which may be a plain `String`, means the private helper's return type widens from `Spanned` to `CharSequence`. Both call sites pass the result straight to `TextView.setText`, which accepts either, so nothing else has to adapt. While there I rename the helper's last parameter from `themeColorAttr` to `styleRes`. It has never been an attribute; it is the style resource handed to the span, as the helper's own comment already says. The comment gets a sentence about the 0 case.

Under normal loading the ids are never 0, because both `getResourceId` calls default to `R.style.PreferenceStyle`. So the new branch in `applyStyle` only triggers when a caller asks for it through a setter. The `SpannedString` pass-through stays exactly as it is and is checked first. Text that already carries its own spans still wins over any item style, including an overridden one.

Here are two examples. First, a preference created with `new WlPreferenceV1(getActivity(), null)` and the title "Manage subscription". Today the title becomes a `SpannableStringBuilder` spanned end to end with `WpTextAppearanceSpan(context, <PreferenceStyle's preference_item_style or PreferenceStyle>)`. Afterwards it is the same, because `attrs` is null and no setter has run. Second, the same preference after `setItemSummaryStyle(0)`. Today that is impossible. Afterwards, `notifyChanged()` triggers a re-bind, the title is styled as before, and the summary text is handed back untouched to `setText`.

A test should pin down several things. A preference built with null `attrs` reports the PreferenceStyle-derived ids from both getters. A setter called with the current value does not notify, while a different value does. An id of 0 leaves a bound `String` title as a plain, unspanned `String`. A bound `SpannedString` is still returned as the same instance regardless of the configured id. An XML-inflated instance that sets `preference_item_style` should report that id from `getItemStyle` while its summary id stays the default.

The doc comments change with the code. The class-level note that every constructor calls `loadItemStyles` stays true. The method's comment now also explains the XML override, and the field comment points to the setters and the meaning of 0.

@@ -23,23 +23,25 @@
 
     public WlPreferenceV1(Context context, AttributeSet attrs) {
         super(context, attrs);
-        loadItemStyles(context);
+        loadItemStyles(context, attrs);
     }
 
     public WlPreferenceV1(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        loadItemStyles(context);
+        loadItemStyles(context, attrs);
     }
 
     public WlPreferenceV1(Context context) {
         super(context);
-        loadItemStyles(context);
+        loadItemStyles(context, null);
     }
 
     /**
-     * Both attributes fall back to PreferenceStyle when that style does not define them.
+     * Both attributes fall back to PreferenceStyle when that style does not define them. When the
+     * preference is inflated from XML, the same attributes set on the element override those
+     * defaults for this preference only; a null AttributeSet keeps the PreferenceStyle values.
      */
-    private void loadItemStyles(Context context) {
+    private void loadItemStyles(Context context, AttributeSet attrs) {
         int preferenceStyle = R.style.PreferenceStyle;
         TypedArray pta = context.obtainStyledAttributes(preferenceStyle, R.styleable.Preference);
         if (pta != null) {
@@ -47,13 +49,50 @@
             itemSummaryStyle = pta.getResourceId(R.styleable.Preference_preference_item_summary_style,R.style.PreferenceStyle);
             pta.recycle();
         }
+        if (attrs != null) {
+            TypedArray ata = context.obtainStyledAttributes(attrs, R.styleable.Preference);
+            if (ata != null) {
+                itemStyle = ata.getResourceId(R.styleable.Preference_preference_item_style, itemStyle);
+                itemSummaryStyle = ata.getResourceId(R.styleable.Preference_preference_item_summary_style, itemSummaryStyle);
+                ata.recycle();
+            }
+        }
     }
 
     /**
-     * Style id for the title text; the next field is the summary's.
+     * Style id for the title text; the next field is the summary's. Either can be changed with
+     * its setter; 0 leaves that text as the base class bound it.
      */
     int itemStyle;
     int itemSummaryStyle;
+
+    /**
+     * Changes the text appearance used for the title. Passing 0 leaves the title unstyled.
+     */
+    public void setItemStyle(int styleRes) {
+        if (itemStyle != styleRes) {
+            itemStyle = styleRes;
+            notifyChanged();
+        }
+    }
+
+    public int getItemStyle() {
+        return itemStyle;
+    }
+
+    /**
+     * Changes the text appearance used for the summary. Passing 0 leaves the summary unstyled.
+     */
+    public void setItemSummaryStyle(int styleRes) {
+        if (itemSummaryStyle != styleRes) {
+            itemSummaryStyle = styleRes;
+            notifyChanged();
+        }
+    }
+
+    public int getItemSummaryStyle() {
+        return itemSummaryStyle;
+    }
 
     @Override
     protected void onBindView(View view) {
@@ -85,13 +124,16 @@
     /**
      * Text that is already a SpannedString is returned untouched, keeping its own spans and
      * getting no item style. Any other text, such as a plain String, is copied into a builder and
-     * covered end to end by one span; the int is used as that span's style resource id.
+     * covered end to end by one span; the int is used as that span's style resource id. A style id
+     * of 0 returns the text unchanged.
      */
-    private Spanned applyStyle(Context context, CharSequence titleString, int themeColorAttr) {
+    private CharSequence applyStyle(Context context, CharSequence titleString, int styleRes) {
         if (titleString instanceof SpannedString)
             return (Spanned)titleString;
+        if (styleRes == 0)
+            return titleString;
         SpannableStringBuilder builder = new SpannableStringBuilder(titleString);
-        builder.setSpan(new WpTextAppearanceSpan(context, themeColorAttr), 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new WpTextAppearanceSpan(context, styleRes), 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return builder;
     }
 }
